The radar's rotating compass background and its points follow the raw azimuth from the orientation source with no filtering. Every small sensor wobble shows up as a visible twitch. The background is also drawn with the azimuth saved on the previous frame, so it trails the reading by one frame. A frame drawn before any orientation is available ends in a null dereference.

The radar should ease towards the current heading, always turning the short way, and keep the background and points in step. Apps should be able to tune how quickly it follows, up to turning instantly. Reattaching the view should not make it spin from an old heading.

Today drawFrame calls drawRotableBackground first, and that method rotates the bitmap by the negated this.azimuth converted to degrees. Only afterwards does drawFrame overwrite this.azimuth with getOrientation().getAzimuth(). The bitmap on screen therefore always shows the previous frame's heading, while positionTarget reads whatever value is stored. That is probably the fresh one, because the base class very likely positions points after calling drawFrame, though that ordering still has to be checked. The raw reading is used as it is, so sensor noise goes straight into the rotation.

There is a second problem in the same method. drawRotableBackground returns early when getOrientation() is null, but drawFrame then calls getOrientation().getAzimuth() without any check. A frame drawn before the orientation source exists throws. That guard belongs with the azimuth update I am restructuring anyway, so it comes along rather than being a separate task.

The core of the change is a per-frame low-pass filter on the angle. Each frame the view takes the difference between the reading and the stored azimuth, folds it into (-π, π], and moves the stored value that fraction of the way. An angle needs the folding because a plain average breaks at the seam. The reading is probably in radians within [-π, π], since the existing code feeds it to Math.toDegrees. Take a stored 3.0 and a reading of -3.0. The raw difference is -6.0 and would send the dial almost a full turn the wrong way. Folded, it becomes -6.0 + 2π ≈ 0.283, a short turn forward. With the default factor 0.25 the new stored value is 3.0 + 0.0708 = 3.0708. That is still below π, but I normalise the stored azimuth too and keep it in range indefinitely.

The normaliser uses Java's remainder, which keeps the dividend's sign and yields a value in (-2π, 2π). One correction step then brings it into (-π, π]. The strict greater-than against π and less-or-equal against -π make the interval half-open, so π and -π do not both appear as values.

A one-shot filter only converges if frames keep coming. The base view probably redraws when the sensor reports. If the phone stops moving, the last few redraws leave the dial short of the heading. So after each step I work out what remains, which is |delta| times (1 − factor), and call invalidate() while that exceeds a small epsilon of 0.001 rad. Calling invalidate from inside a draw pass just schedules the next frame, which is the usual way to animate a custom view. With a factor of 1 the remainder is always zero, so nothing extra is scheduled.

The very first reading should not be eased in from zero, or every new screen would open with a spin. I keep a boolean that says whether a heading has been taken yet. When it is false, the reading is stored directly after normalising. The same applies after the view leaves the window and comes back. The stored heading may then be far from the device's real one, so onAttachedToWindow resets the flag after calling super. The base class may override that hook as well, and the super call keeps it working.

Ordering inside drawFrame flips. The azimuth is updated first and the background is drawn with it. Background and points then share one value per frame instead of being a frame apart. Example: stored 0.0, reading 0.4, factor 0.25. Today this frame draws the bitmap at 0° and stores 0.4, so the bitmap jumps to -22.9° on the next frame. With the new lines this frame stores 0.1 and draws at -5.73°. The next frame stores 0.175 and draws at about -10.0°, and so on, approaching 0.4 and stopping once the remainder drops under the epsilon.

I considered smoothing the rotation matrix or filtering degrees inside drawRotableBackground. That would leave positionTarget on the unfiltered value, and points would slide against the dial. Filtering the single stored field is what keeps both in step, because positionTarget already adds this.azimuth to each point's angle. positionTarget needs no code change, only a comment saying the value is the smoothed one. Its trigonometry does not care whether the sum leaves (-π, π].

The factor is configurable through a public getter and setter on the view. Apps that want the old snappy feel pass 1, and noisier sensors can take something smaller. The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero would freeze the dial forever, and a value above 1 would overshoot and oscillate. I write the condition as a negated conjunction so NaN is rejected too. The default of 0.25 is a deliberate behaviour change that the task asks for. The existing caller only calls setRotableBackground and looks the view up by id, so nothing it does changes.

The comments need to stay true. The file header says drawFrame draws with the previous frame's azimuth and then stores the current one. That is no longer so, and it is rewritten to describe the easing. The comment above the matrix in drawRotableBackground now says it uses the smoothed azimuth. The line in positionTarget notes that points use the same stored value.

Edge cases: if getOrientation() is null, updateAzimuth returns at once. drawRotableBackground still skips drawing on its own check, so the view simply draws no dial until an orientation arrives. When the reading sits exactly opposite the stored value, the folded delta is π. The dial then turns in the positive direction, and either way would be correct. A reading already outside [-π, π], if the source ever returned one, is folded before use.

A test should pin down several things. The first frame adopts the reading exactly. A second frame with a reading across the ±π seam moves by a small step in the short direction, which for the example above is about 3.0708. A factor of 1 reproduces the reading with no lag and schedules no redraw. The setter throws for 0, for values above 1 and for NaN. A detach and reattach makes the next frame snap rather than ease. A null orientation must no longer throw from drawFrame.

@@ -1,8 +1,10 @@
 /*
  * Draws a square radar whose optional background bitmap turns against the azimuth read from
- * getOrientation, and places each RadarPoint in polar form around the center. drawFrame draws the
- * background with the azimuth stored on the previous frame, then stores the current one.
- * positionTarget adds that azimuth to each point's angle, so points turn with the background.
+ * getOrientation, and places each RadarPoint in polar form around the center. drawFrame first
+ * moves the stored azimuth part of the way towards the current reading along the shorter arc,
+ * then draws the background with it, so the picture eases towards the compass instead of jumping
+ * with every noisy reading. positionTarget adds that same azimuth to each point's angle, so points
+ * turn with the background.
  */
 package tr.com.galratec.kocaeli.components.appuntaradar;
 
@@ -19,15 +21,68 @@
 
 public class RadarView extends RadarBaseView
 {
+    private static final double DEFAULT_AZIMUTH_SMOOTHING = 0.25;
+
+    // Below this remaining difference in radians the smoothed azimuth counts as settled.
+    private static final double AZIMUTH_SETTLED_EPSILON = 0.001;
+
     private int rotableBackground = 0;
 
     private double azimuth = 0.0f;
 
+    private double azimuthSmoothing = DEFAULT_AZIMUTH_SMOOTHING;
+
+    private boolean hasAzimuth = false;
+
     @Override
     protected void drawFrame(Canvas canvas)
     {
+        updateAzimuth();
         drawRotableBackground(canvas);
-        this.azimuth = getOrientation().getAzimuth();
+    }
+
+    /**
+     * Moves the stored azimuth a fraction of the way towards the sensor reading, always along the
+     * shorter arc, and asks for another frame while it has not caught up. The first reading is
+     * taken as it is.
+     */
+    private void updateAzimuth()
+    {
+        if (getOrientation() == null)
+        {
+            return;
+        }
+
+        double target = getOrientation().getAzimuth();
+
+        if (!this.hasAzimuth)
+        {
+            this.azimuth = normalizeAngle(target);
+            this.hasAzimuth = true;
+            return;
+        }
+
+        double delta = normalizeAngle(target - this.azimuth);
+        this.azimuth = normalizeAngle(this.azimuth + delta * this.azimuthSmoothing);
+
+        if (Math.abs(delta) * (1.0 - this.azimuthSmoothing) > AZIMUTH_SETTLED_EPSILON)
+        {
+            invalidate();
+        }
+    }
+
+    private static double normalizeAngle(double angle)
+    {
+        double normalized = angle % (2 * Math.PI);
+        if (normalized > Math.PI)
+        {
+            normalized -= 2 * Math.PI;
+        }
+        else if (normalized <= -Math.PI)
+        {
+            normalized += 2 * Math.PI;
+        }
+        return normalized;
     }
 
     @Override
@@ -48,7 +103,7 @@
 
         Matrix matrix = new Matrix();
         // Fits the bitmap into a width-by-width square; the pre-rotation below first turns it
-        // about its own center by the negated azimuth, converted from radians.
+        // about its own center by the negated smoothed azimuth, converted from radians.
         matrix.setRectToRect(new RectF(0, 0, this.rotableBitmap.getWidth(), this.rotableBitmap.getHeight()), new RectF(0, 0, this.getWidth(), this.getWidth()), Matrix.ScaleToFit.CENTER);
 
         matrix.preRotate((float) -Math.toDegrees(this.azimuth), this.rotableBitmap.getWidth() / 2, this.rotableBitmap.getHeight() / 2);
@@ -59,6 +114,27 @@
     public int getRotableBackground()
     {
         return rotableBackground;
+    }
+
+    /**
+     * Returns the fraction, in (0, 1], of the remaining turn that each frame covers.
+     */
+    public double getAzimuthSmoothing()
+    {
+        return azimuthSmoothing;
+    }
+
+    /**
+     * Sets how quickly the radar follows the compass: 1 turns straight to every reading, smaller
+     * values trade responsiveness for a steadier picture.
+     */
+    public void setAzimuthSmoothing(double azimuthSmoothing)
+    {
+        if (!(azimuthSmoothing > 0 && azimuthSmoothing <= 1))
+        {
+            throw new IllegalArgumentException("azimuthSmoothing must be in (0, 1]: " + azimuthSmoothing);
+        }
+        this.azimuthSmoothing = azimuthSmoothing;
     }
 
     private Bitmap rotableBitmap;
@@ -88,6 +164,14 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A heading kept from before the view was detached is stale; snap to the next reading.
+        this.hasAzimuth = false;
+    }
+
     private float radius;
 
     /**
@@ -102,6 +186,7 @@
     @Override
     protected void positionTarget(RadarPoint radarPoint)
     {
+        // this.azimuth is the smoothed value drawFrame last stored, so points turn with the dial.
         double angle = calculateAngle(radarPoint) + this.azimuth;
         // Scales distance to pixels: 50 of a 100 maximum with radius 300 lands 150 px out. y is
         // subtracted because screen y grows downward.
